Every menu entry that opens the category screen repeats the same title lookup and target activity, so the few values that really differ are hard to spot. State that common part once for both menus, keeping every entry, its values and the order as they are.

Six entries in the main menu and two in the sub menu are built by the same expression: a new ItemMenu whose title comes from activity.getString, followed by an icon, a JSON file name, a number and ActivityCategory.class. Only four things vary between them. Because the rest is spelled out eight times, the one value that breaks the pattern, the 1 for packs where the others have 2, is buried in the middle of a long line. Adding a category also means copying the whole expression and getting its constant parts right again.

I want one private method that takes the activity, the title resource, the icon resource, the file name and the number, and supplies the string lookup and ActivityCategory.class itself. The number stays an explicit argument. Defaulting it to 2 would shorten most calls, but packs would then need a second form, and the difference would be harder to see. A loop over parallel arrays would also cut repetition, but it would separate each title from its icon and file. The craft guide, skin stealer and skin editor each open their own activity with an empty file name, so they keep calling the constructor directly; that contrast now tells the two sorts of entry apart.

For mods, the present line passes the category_mods string, rs_ic_mods, "mods.json", 2 and ActivityCategory.class to the constructor. Through the shared method, the constructor receives those same five values. For packs it still receives "packs.json" and 1.

The menu fragment hands the results of getMainMenu and getSubMenu straight to its adapters, so both signatures, the ArrayList type and the order have to hold, and they do. Strings are still read from the activity on each call, so titles keep following its locale. A test should pin the six and five entries in order, with the file name, number and target class of each, packs in particular.

@@ -35,13 +35,18 @@
      */
     public ArrayList<ItemMenu>  getMainMenu(Activity activity) {
         ArrayList<ItemMenu> itemsMenu = new ArrayList<>();
-        itemsMenu.add(new ItemMenu(activity.getString(R.string.category_mods), R.drawable.rs_ic_mods, "mods.json", 2, ActivityCategory.class));
-        itemsMenu.add(new ItemMenu(activity.getString(R.string.category_skins), R.drawable.rs_ic_skins, "skins.json", 2, ActivityCategory.class));
-        itemsMenu.add(new ItemMenu(activity.getString(R.string.category_maps), R.drawable.rs_ic_maps, "maps.json",2, ActivityCategory.class));
-        itemsMenu.add(new ItemMenu(activity.getString(R.string.category_servers), R.drawable.rs_ic_servers, "servers.json",2, ActivityCategory.class));
-        itemsMenu.add(new ItemMenu(activity.getString(R.string.category_packs), R.drawable.rs_ic_packs, "packs.json",1, ActivityCategory.class));
-        itemsMenu.add(new ItemMenu(activity.getString(R.string.category_bundles), R.drawable.rs_ic_bundles, "bundles.json",2, ActivityCategory.class));
+        itemsMenu.add(categoryItem(activity, R.string.category_mods, R.drawable.rs_ic_mods, "mods.json", 2));
+        itemsMenu.add(categoryItem(activity, R.string.category_skins, R.drawable.rs_ic_skins, "skins.json", 2));
+        itemsMenu.add(categoryItem(activity, R.string.category_maps, R.drawable.rs_ic_maps, "maps.json", 2));
+        itemsMenu.add(categoryItem(activity, R.string.category_servers, R.drawable.rs_ic_servers, "servers.json", 2));
+        itemsMenu.add(categoryItem(activity, R.string.category_packs, R.drawable.rs_ic_packs, "packs.json", 1));
+        itemsMenu.add(categoryItem(activity, R.string.category_bundles, R.drawable.rs_ic_bundles, "bundles.json", 2));
         return itemsMenu;
+    }
+
+    /** Entry that opens ActivityCategory with the given JSON file. */
+    private static ItemMenu categoryItem(Activity activity, int titleRes, int iconRes, String jsonFile, int number) {
+        return new ItemMenu(activity.getString(titleRes), iconRes, jsonFile, number, ActivityCategory.class);
     }
 
     /**
@@ -51,8 +56,8 @@
     public ArrayList<ItemMenu> getSubMenu(Activity activity){
         ArrayList<ItemMenu> itemSubMenu = new ArrayList<>();
         itemSubMenu.add(new ItemMenu(activity.getString(R.string.craftguide), R.drawable.rs_ic_craft, "", 1, ActivityCraftGuide.class));
-        itemSubMenu.add(new ItemMenu(activity.getString(R.string.category_textures), R.drawable.rs_ic_textures, "textures.json", 2, ActivityCategory.class));
-        itemSubMenu.add(new ItemMenu(activity.getString(R.string.category_seeds), R.drawable.rs_ic_seeds, "seeds.json",2, ActivityCategory.class));
+        itemSubMenu.add(categoryItem(activity, R.string.category_textures, R.drawable.rs_ic_textures, "textures.json", 2));
+        itemSubMenu.add(categoryItem(activity, R.string.category_seeds, R.drawable.rs_ic_seeds, "seeds.json", 2));
         itemSubMenu.add(new ItemMenu(activity.getString(R.string.activity_skin_stealer), R.drawable.rs_ic_stealer, "",1, ActivitySkinsStealer.class));
         itemSubMenu.add(new ItemMenu(activity.getString(R.string.skin_editor), R.drawable.rs_ic_editor, "",1, ActivitySkinEditor.class));
         return itemSubMenu;
